A product search on the selection screen only ever brings back its first ten matches. Further matches cannot be reached, and the screen never learns whether there are any. Let the screen ask for the next page of the search it is showing, and be told whether a request was started. Quantities already picked must survive, a failed page must be retryable, and overlapping requests must not load a page twice. A late page must not land in a list that has since been replaced. Any search page under ten rows, the first included, should signal that no more data exists.

The search call passes the literals 1 and 10 in the middle of its arguments. They sit where a page number and a page size would go, and the category listing in the same class is paged too, so I read them that way. The service interface should be checked to confirm it. With both values fixed, every search asks for the same first ten rows, whatever the user does afterwards.

The success branch matches that. It clears itemData, adds what came back and sets select_num to "0" from index 0 upwards. That is right for a replacement and wrong for an append, because a second page run through the same loop would wipe the quantities picked on the first. So changing the page argument alone is not enough.

There is a tempting shortcut: after a search, let the screen call getProductAllCate with page 2, since both methods fill the same list. That goes to a different service, and its page size is probably different as well, so the second page would not start at the eleventh match. I want search paging to stay on the search call.

Who should hold the page number? For categories the activity passes its own pageIndex into getProductAllCate. For searches I prefer the presenter to hold it, because the presenter knows whether a page really arrived. If the caller counted, it would have to undo the count after every failure. So queryNextPage takes no arguments, and the text, the last loaded page and a flag for whether more may exist live next to itemData.

The signature of query(String) stays as it is and now simply asks for page 1. The request body moves into loadQueryPage, which takes the text and the page, so first and later pages share one observer. I make queryNextPage a public method of this class only, since the presenter interface lives elsewhere and the activity holds its presenter as SelectProductImpl, so it can call the method directly.

A concrete case shows the difference. Suppose "lamp" has 23 matches. Under the present lines query("lamp") leaves ten rows in itemData, and matches 11 to 23 are unreachable. Under the new ones the first page also leaves ten rows, and queryHasMore becomes true because ten is not below QUERY_PAGE_SIZE. The next request asks for page 2 and fills indexes 10 to 19. The one after it brings three rows at indexes 20 to 22, and since three is below ten, notMoreData is called and further requests return false.

For quantities, the reset loop starts at itemData.size() minus value.data.size(). On page 1 that is index 0, because the list has just been cleared, so the result is the same as today. On page 2 of the example it is index 10, so a quantity of "3" set on row 4 is left alone. This is the same arithmetic getProductAllCate already uses for its own later pages.

The end signal deserves care because it changes what an ordinary search does. A search with four matches now calls notMoreData before showView, where today it calls only showView. That is intended, since the screen otherwise offers a further page that does not exist. The activity probably clears its end-of-data state when a new list starts, but that should be checked when the new method is wired in.

When the number of matches is an exact multiple of ten, a full last page cannot be told apart from a middle one. With 20 matches, page 2 leaves queryHasMore true, page 3 comes back empty, and only then is the end signalled. That costs one extra request, and avoiding it would need a total count that I have no evidence the response carries. I assume an empty page arrives as an empty list, which the present addAll call needs as well.

Failure handling follows from when queryPage moves: it is set only after a page has been accepted with code "100". If page 2 ends in onError, or returns another code and shows the server message, queryPage stays at 1 and the next call asks for page 2 again. Both endings go through finishQueryPage, which releases queryPageLoading. Without that release, one lost connection would block paging until the list was replaced.

Scrolling views tend to fire their load-more callback repeatedly, so queryNextPage returns false while a page is on its way. The boolean matters to a caller that has already put up a footer spinner: on false no callback will follow, so it can take the spinner down itself. The flag belongs only to later pages. If a new search fails while page 2 of the old one is still running, finishQueryPage ignores the page 1 ending, so page 2 cannot be requested a second time.

The last hazard is a list being replaced while a later page is in flight. Say page 2 of "lamp" is pending and page 1 of a category arrives first. Appending then would put search rows under the category. I could dispose the pending request instead, but then neither onError nor onComplete would run, and the spinner promise stated at the top of the request would need separate handling. A counter, listRun, which startList bumps each time the list is emptied, is simpler: the page remembers the value it started with and drops its rows if the value has moved on.

The same check guards showView, so a dropped page hides the spinner but does not redraw a category list through the search view. Page 1 skips the check and always shows the list, as now, including after a non-"100" code. All this state is touched in callbacks on the main thread and in calls the screen makes from there, so plain fields are enough. In getProductAllCate the only difference is that page 1 clears the list through startList, which also ends any search paging; its later pages still append as before.

Tests should fake the service and pin down the "lamp" sequence: pages 1, 2 and 3 requested in order, 23 rows at the end, one notMoreData call, then false. A quantity set on a first-page row must survive page 2. A failed page 2 must be requested again as page 2, and a second call during loading must start nothing. Finally, a category page 1 that lands before a pending search page must leave only category rows, with showView not called for the late page.

@@ -4,7 +4,8 @@
  * RetrofitManager, does its network work on the RxJava IO scheduler and delivers callbacks on the
  * Android main thread, so the lists are only changed on the UI thread. query and getProductAllCate
  * share itemData: a query replaces whatever pages were loaded, and a later page above 1 appends to
- * that query result. Only a response code of "100" is taken as usable.
+ * that query result. queryNextPage continues the query whose rows were loaded last, until a page
+ * comes back short or the list is replaced. Only a response code of "100" is taken as usable.
  */
 package com.lanrador.gsd.presenter.impl;
 
@@ -39,6 +40,28 @@
      */
     private List<ComplexBean.DataBean> itemData = new ArrayList<>();
     private List<ProductFirstCateBean.DataBean> productCate = new ArrayList<>();
+    /**
+     * Rows asked for per query page; a page with fewer rows is the last one.
+     */
+    private static final int QUERY_PAGE_SIZE = 10;
+    /**
+     * Text of the query whose rows were loaded last, and the last of its pages that arrived.
+     */
+    private String queryText;
+    private int queryPage;
+    /**
+     * True while itemData holds a query result that may have further pages.
+     */
+    private boolean queryHasMore;
+    /**
+     * True while a query page after the first is on its way.
+     */
+    private boolean queryPageLoading;
+    /**
+     * Goes up each time itemData is emptied for a new list, so that a late query page can tell
+     * that the list it belongs to is gone.
+     */
+    private int listRun;
 
     public SelectProductImpl(SelectProductActivity productActivity) {
         this.mContext = productActivity;
@@ -47,11 +70,53 @@
 
     @Override
     public void query(String queryS) {
+        loadQueryPage(queryS, 1);
+    }
+
+    /**
+     * Loads the next page of the query whose rows are in the list and appends it. A page that
+     * failed is asked for again by the next call.
+     *
+     * @return true if a request was started; false if the list is not a query result, has no
+     * further pages or is already loading one, in which case no callback follows
+     */
+    public boolean queryNextPage() {
+        if(!queryHasMore || queryPageLoading){
+            return false;
+        }
+        queryPageLoading=true;
+        loadQueryPage(queryText, queryPage+1);
+        return true;
+    }
+
+    /**
+     * Empties the shared list for a new result and ends the paging of any earlier query.
+     */
+    private void startList() {
+        itemData.clear();
+        listRun++;
+        queryHasMore=false;
+        queryPageLoading=false;
+    }
+
+    /**
+     * Allows the next query page to be requested again. First pages never set the flag, and a
+     * page of a replaced list must not release the flag of the new one.
+     */
+    private void finishQueryPage(int page, int run) {
+        if(page>1 && run==listRun){
+            queryPageLoading=false;
+        }
+    }
+
+    private void loadQueryPage(String queryS, int page) {
         // The spinner is hidden in onError or onComplete, and the reactive contract delivers one
         // of the two, so it comes down whichever way the call ends.
         mSelectProductActivity.showLoading();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
-        service.getCateList("0", queryS,SpUtil.getString(mContext,"user_id"),1,10,"1", "","")
+        // The list this request was made for; compared again when a later page arrives.
+        int run=listRun;
+        service.getCateList("0", queryS,SpUtil.getString(mContext,"user_id"),page,QUERY_PAGE_SIZE,"1", "","")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComplexBean>() {
@@ -62,14 +127,28 @@
 
                     @Override
                     public void onNext(ComplexBean value) {
-                        // On success the whole list is replaced and every row's select_num is
-                        // reset to "0"; any other code only shows the server message, and
-                        // onComplete then shows the earlier rows again.
+                        // On success page 1 replaces the whole list and a later page appends to
+                        // it; any other code only shows the server message, and onComplete then
+                        // shows the earlier rows again.
                         if(value.code.equals("100")){
-                            itemData.clear();
+                            if(page==1){
+                                startList();
+                                queryText=queryS;
+                            }else if(run!=listRun){
+                                // The list was replaced while this page was loading, so its rows
+                                // no longer belong there.
+                                return;
+                            }
                             itemData.addAll(value.data);
-                            for(int i=0;i<itemData.size();i++){
+                            // Only the rows just added are reset, so selections made on earlier
+                            // pages are kept.
+                            for(int i=itemData.size()-value.data.size();i<itemData.size();i++){
                                 itemData.get(i).select_num="0";
+                            }
+                            queryPage=page;
+                            queryHasMore=value.data.size()>=QUERY_PAGE_SIZE;
+                            if(!queryHasMore){
+                                mSelectProductActivity.notMoreData();
                             }
                         }else{
                             ToastUtils.showShort(mContext,value.message);
@@ -78,15 +157,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishQueryPage(page, run);
                         mSelectProductActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishQueryPage(page, run);
                         mSelectProductActivity.hideLoading();
                         // Reached only when the stream ends normally; on failure onError hides the
-                        // spinner and the view keeps its old content.
-                        mSelectProductActivity.showView(itemData);
+                        // spinner and the view keeps its old content. A later page whose list was
+                        // replaced has nothing to show.
+                        if(page==1 || run==listRun){
+                            mSelectProductActivity.showView(itemData);
+                        }
                     }
                 });
     }
@@ -144,9 +228,10 @@
                     public void onNext(ComplexBean value) {
                         if (value.code.equals("100")) {
                             // Page 1 starts a fresh list and any other page appends, so pages
-                            // after the first must be requested in order.
+                            // after the first must be requested in order. Page 1 also ends the
+                            // paging of a query that filled the list before.
                             if(currentPage==1)
-                                itemData.clear();
+                                startList();
                             itemData.addAll(value.data);
                             // This loop covers only the rows just added, so selections made on
                             // earlier pages are kept.
